Cleaning up a deleted card widget's saved settings is fragile. The delete handling reads the widget id straight from the raw broadcast extras. If the id is missing it treats that as 0 and deletes that row anyway. If a broadcast arrives with extras but no action, it crashes. If the delete call fails, the database is left open. Removing a widget should delete exactly the saved rows of the widgets the system reports as deleted, never a row for a made-up id. Other broadcasts reaching the provider should do nothing beyond logging.

Right now the provider does its cleanup inside onReceive. It first calls super.onReceive, then takes the extras bundle. When the bundle is non-null it reads EXTRA_APPWIDGET_ID with bundle.getInt and logs it. Then it compares the action string to ACTION_APPWIDGET_DELETED with action.equals. If they match, it opens a WidgetDatabase, calls deleteWidget with that id, logs the result and closes the adapter.

There are several weak spots in that block. The comment above the read already says it: Bundle.getInt returns 0 when the extra is absent. So a deleted broadcast without the single-id extra gives appWidgetId 0. The code then calls deleteWidget(0), which is AppWidgetManager.INVALID_APPWIDGET_ID and belongs to no widget. The comparison also calls equals on the action, so any intent that has extras but a null action throws a NullPointerException inside a broadcast receiver. Finally, close is only reached if deleteWidget returns normally. A failure while deleting leaves the adapter open.

There is also a mismatch in what the code reads. Update broadcasts carry EXTRA_APPWIDGET_IDS, an int array, not the single-id extra. For those, the getInt call in onReceive always yields 0 and the log line reports a meaningless id. That is harmless on its own, but it shows that reading one key for every action does not fit how the broadcasts are built.

The platform already solves this. AppWidgetProvider.onReceive, which this class calls first, recognises the deleted action. It checks that the single-id extra is present and only then calls onDeleted(Context, int[]) with that id wrapped in an array. So the right place for the cleanup is an onDeleted override. It gets the ids the framework has confirmed, does not depend on the action string at all, and cannot be reached with a fake 0 from a missing extra.

I considered keeping the logic in onReceive and just adding a containsKey check and a null-safe comparison. That would fix the two crashes and the stray id, but it would still duplicate the dispatch the base class already does. It would also tie the cleanup to the broadcast layout instead of the callback made for it. Moving the cleanup into onDeleted is about as much code and is the intended hook, so I go that way.

In onDeleted I call super first, as onReceive and onUpdate do here. I return early if the array is null or empty, so no database is opened for nothing. Otherwise I open one WidgetDatabase, loop over the ids and call deleteWidget for each one. I keep the same "deleted, appWidgetId=...,success" log line per id. The loop skips INVALID_APPWIDGET_ID explicitly, so even a strange caller cannot remove a row stored under 0. The close moves into a finally block, so the adapter is released even if one deletion throws. I keep the existing "Delete setting" marker and the open/close calls on the adapter exactly as they were used before. The only WidgetDatabase methods I call are the three the file already uses.

onReceive becomes a logging-only method after the super call. It still logs the action and still logs "bundle == null" when there are no extras. It now reads and logs the single id only when the bundle contains EXTRA_APPWIDGET_ID, so update broadcasts with an id array no longer log a fake 0. The action.equals call goes away entirely, so a null action no longer crashes the receiver. I update the comment on the super call: it no longer talks about delete handling below, but says the base class dispatches the standard callbacks, including onDeleted. I also reword the comment on getInt, since the read is now guarded. The class header comment said onReceive removes the saved row. It now has to say that onDeleted removes the rows of deleted widgets.

Two examples. A normal removal of widget 42 arrives as ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID 42. Today onReceive reads 42, matches the action and deletes row 42. With the new code the base class calls onDeleted with {42}, and the loop deletes row 42 and logs "deleted, appWidgetId=42,true" when deleteWidget reports success. So the normal path behaves the same. Now take a deleted action with a bundle that lacks the id extra. Today getInt gives 0 and deleteWidget(0) runs. With the new code the base class does not call onDeleted, onReceive sees no single-id key, and nothing is deleted. An intent with extras and no action throws today when action.equals runs. After the change it just logs a null action.

Nothing outside the class changes. updateView keeps its signature and behaviour, so the refresh calls from the application class and the configure activity compile and draw exactly as before. onUpdate and onAppWidgetOptionsChanged are untouched. The stored format in WidgetDatabase stays the same, since the change only decides which ids reach deleteWidget and when.

Edge cases to keep in mind: several ids in one onDeleted call must each be deleted with a single open and close. An id of 0 in the array is skipped. An empty or null array does not touch the database. Because the base class only dispatches onDeleted when the id extra is present, the provider never invents an id.

A test should pin down four things. First, sending a deleted broadcast with id 42 removes that widget's row and leaves others alone. Second, a deleted broadcast without the id extra leaves every row, including any stored under 0, in place. Third, an intent with extras but no action passes through onReceive without an exception. Fourth, calling onDeleted with several ids removes all of them and closes the adapter afterwards, also when one deletion fails.

@@ -1,7 +1,7 @@
 /*
  * Home-screen widget provider for a single card: updateView draws the card's store name, number
- * and barcode image into one widget, and onReceive removes the widget's saved row from
- * WidgetDatabase when the widget is deleted. Options changes and updates are only logged here.
+ * and barcode image into one widget, and onDeleted removes the saved rows of deleted widgets from
+ * WidgetDatabase. Options changes and updates are only logged here.
  */
 package com.pririria.app.ZeroCard.Widget;
 
@@ -65,8 +65,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Called first so the base class still dispatches the standard widget callbacks before the
-		// delete handling below.
+		// Called first so the base class dispatches the standard widget callbacks, including
+		// onDeleted for removed widgets.
 		super.onReceive(context, intent);
 
 		String action = intent.getAction();
@@ -76,25 +76,41 @@
 
 		if (bundle == null) {
 			Log.d("ZeroCard", "bundle == null");
-		} else {
-			// Bundle.getInt returns 0 when the extra is absent.
+		} else if (bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			// Only read when present: Bundle.getInt would return 0 for an absent extra, and update
+			// broadcasts carry an id array instead.
 			int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 			
 			Log.d("ZeroCard", "onReceive, appWidgetIds=" + appWidgetId);
+		}
+	}
 
-			// On removal the widget's saved row is deleted so no stale settings remain for that
-			// id.
-			if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-				/* Delete setting */
-				WidgetDatabase widgetDbAdapter = new WidgetDatabase(context);
-		        widgetDbAdapter.open();
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+
+		// On removal each widget's saved row is deleted so no stale settings remain for that id.
+		/* Delete setting */
+		WidgetDatabase widgetDbAdapter = new WidgetDatabase(context);
+		widgetDbAdapter.open();
+
+		try {
+			for (int appWidgetId : appWidgetIds) {
+				// The invalid id belongs to no widget, so its row is never touched.
+				if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					continue;
+				}
 
 				boolean success = widgetDbAdapter.deleteWidget(appWidgetId);
-		        
+
 				Log.d("ZeroCard", "deleted, appWidgetId=" + appWidgetId + "," + success);
-
-				widgetDbAdapter.close();
 			}
+		} finally {
+			widgetDbAdapter.close();
 		}
 	}
 
